Call-log lookups can only be made for one specific number. A request that leaves the phone number unset should return records for all numbers, still narrowed by any date, duration or status filters given, so that screens such as recent calls can use the same lookup.

In getRecordList the date, duration and status filters are each applied only when their value is non-null, but the number filter is not. The selection always starts with "number=?" and phone is always added as the first argument. With phone null that cannot give a useful answer: the platform probably rejects a null bind argument, and an SQL equality test against null matches no row anyway. So the one filter that cannot be left out is the one a general call list has to omit.

The later clauses each prepend " and " to the existing string, which only works because the number clause is guaranteed to come first. Simply wrapping that first clause in a null check would leave a dangling " and " at the front. An always-true opening clause would avoid this, but it puts a meaningless condition into every query. I prefer to collect the clauses in a list beside the arguments and join them once at the end, which treats all four filters alike and keeps clauses and arguments in matching order.

With phone "0551234567", gteDate 1000 and callStatus 3, the selection is "number=? and date>=? and type=?" with arguments ["0551234567", "1000", "3"], both before and after. With phone null and only gteDate 1000, the present code builds "number=? and date>=?" with [null, "1000"]; the new code builds "date>=?" with ["1000"]. If every filter is null, I pass a null selection rather than an empty string, since null is the documented way to ask a resolver for all rows. That can be a long list, so callers should probably set a date.

Only null means any number. An empty string still goes through as a literal match, as it does today, because an existing caller may rely on that. The comment saying the number filter is always present becomes false and needs rewording, and the method comment should state the null meaning. Tests should pin the selection and arguments for a number with other filters, for a null number with one filter, and for no filters at all.

@@ -365,6 +365,7 @@
     public void getRecordList(Activity activity, final PhoneRecordListRequest request, final ICallback<List<RecordEntity>> callback) {
         // Requests READ_CALL_LOG and queries the call log inside the check callback; a denial
         // reports PERMISSION_EXCEPTION. Unlike getPhoneNumberList, this method has no outer catch.
+        // A null phoneNumber in the request returns the records of all numbers.
         final PermissionTrigger permissionTrigger = new PermissionTrigger();
         permissionTrigger.desc=activity.getApplicationContext().getString(R.string.calllog_permission_des);
         permissionTrigger.permission=Manifest.permission.READ_CALL_LOG;
@@ -380,31 +381,36 @@
                         Long gteDate = request.gteDate;
                         Long gtDuration = request.gtDuration;
                         Integer callStatus = request.callStatus;
-                        // The number filter is always present, and each optional filter appends
+                        // Every filter is optional, and each one present appends
                         // its clause and argument in the same order, since selection arguments
-                        // bind to ? by position. For example, gteDate=1000 and callStatus=3 give
-                        // "number=? and date>=? and type=?" with args [phone, "1000", "3"].
-                        String where = CallLog.Calls.NUMBER + "=?";
+                        // bind to ? by position. For example, phone, gteDate=1000 and callStatus=3
+                        // give "number=? and date>=? and type=?" with args [phone, "1000", "3"].
+                        List<String> conditions = new LinkedList<>();
                         List<String> stringList = new LinkedList<>();
-                        stringList.add(phone);
+                        if (null != phone) {
+                            conditions.add(CallLog.Calls.NUMBER + "=?");
+                            stringList.add(phone);
+                        }
 
                         if (null != gteDate) {
                             // 查找 date >= gteDate 的记录
-                            where = where + " and " + CallLog.Calls.DATE + ">=?";
+                            conditions.add(CallLog.Calls.DATE + ">=?");
                             stringList.add(gteDate.toString());
                         }
 
                         if (null != gtDuration) {
                             // 通话时长 > gtDuration
-                            where = where + " and " + CallLog.Calls.DURATION + ">?";
+                            conditions.add(CallLog.Calls.DURATION + ">?");
                             stringList.add(gtDuration.toString());
                         }
 
                         if (null != callStatus) {
                             // 查找 type = callStatus 的通话状态（通话，未接听，拒接）
-                            where = where + " and " + CallLog.Calls.TYPE + "=?";
+                            conditions.add(CallLog.Calls.TYPE + "=?");
                             stringList.add(callStatus.toString());
                         }
+                        // Without any filter the selection is null, which matches every row.
+                        String where = conditions.isEmpty() ? null : TextUtils.join(" and ", conditions);
                         // All columns are requested and rows come newest first by date; a null
                         // cursor gives an empty success list.
                         cursor = resolver.query(CallLog.Calls.CONTENT_URI, null, where, stringList.toArray(new String[0]), "date desc");
